The answer sheet can say that unanswered questions remain, through the title count and existingUnanswered(), but it cannot say which ones. It keeps per-question progress and correctness, yet only a total of answered questions, so the view cannot mark answered cells reliably or take the user to the first question still open. This matters most before handing in. I would like the sheet to report, for each position, whether that question is answered. It should also give the first unanswered supported question and that question's cell in the grid, with section headers taken into account.

Today reloadData walks every question on the sheet and fills two per-index arrays. mProgresses holds the answer's progress, or -1 for unsupported questions. mCorrected is set only for answered questions marked correct. Whether a question is answered, as decided by answer.isAnswered(), survives only as the running total mAnswered. mExistingUnanswered then compares that total, plus unsupported ones, against the exam's question count. So the model knows that something is unanswered but throws away which position it is.

Progress is not a stand-in for that flag. A question can have an answer with some progress that isAnswered() does not accept, and such a question is not counted in mAnswered. It is also possible, at least in principle, for an answered question to report zero progress. Any view that guesses "answered" from getProgress would disagree with the title counts that showView passes to showTitle. The clean fix is to record the same decision that increments mAnswered, per index.

I add a third array, mAnsweredFlags, of the same length as mProgresses. It is allocated next to the other two in both branches of doInBackground: mQuestionNoes.length in modes 4 and 5, and mExam.questionsCount() otherwise. The flag is set in exactly the spot where mAnswered++ runs. That spot is inside the supported-question branch, so in the sectioned modes it also respects the allowAnswer manual-marking override. The flag and the counter can therefore never drift apart. Reading goes through isAnswered(index), which has the same guards as answerIsCorrect: false while nothing is loaded and false for out-of-range indexes.

On top of that, firstUnansweredIndex returns the first sheet index whose progress is not negative and whose flag is unset, or -1. Unsupported questions are skipped because the title count already subtracts them; they cannot be answered here anyway. Mode 2 needs its own case. That branch never looks questions up, so every progress stays 0 and every flag false. A naive scan would report index 0 as unanswered, which is meaningless, so the method returns -1 in mode 2. In modes 4 and 5 the result is a sheet index, not a question number. In mode 4 a caller that wants the number still goes through getQuestionNo, as it does for other indexes.

The reload runs on a thread-pool AsyncTask and assigns mProgresses and mAnsweredFlags one after the other. A caller on the main thread could briefly see arrays from different runs with different lengths. The scan is therefore bounded by both lengths instead of trusting one. That is the same defensive style getProgress and answerIsCorrect already use for out-of-range indexes.

The view works in grid positions, not sheet indexes, when sections are present. gridGetQuestionNo already converts a grid position to a question index by subtracting one header per section passed. What is missing is the inverse, so I add gridPositionOf. It counts headers up to and including the section whose range, startQuestionNo plus questionCount, holds the index, then adds that count. With mSections null the sheet is flat and the index is returned unchanged, matching gridGetQuestionNo. With an empty list, no headers are counted and the index also comes back unchanged.

Take sections of 3 and 2 questions, which start at 0 and 3. For index 3, the first section fails 3 < 3 and the second passes 3 < 5 after two headers, giving 5. gridGetQuestionNo(5) gives back 3, so the round trip holds. Index 0 gives 1, and gridGetQuestionNo(1) gives 0. An index past every section still gets all the headers added. For index 6 the result is 8, and gridGetQuestionNo(8) walks back to 6. Questions outside the natural sections stay consistent in both directions as well.

A worked run: in mode 1 with five supported questions, suppose questions 0, 1 and 2 are answered and 3 and 4 are not. Today mAnswered is 3 and the title shows two unanswered, but nothing names question 3. With the new lines, firstUnansweredIndex returns 3 and gridPositionOf(3) returns 5 in the two-section layout. In mode 4 with mQuestionNoes {7, 12}, where question 7 is answered and 12 is not, the method returns 1, and getQuestionNo(1) maps that to 12.

I considered letting reloadData store the first unanswered index as a field while it loops. It is cheap, but it would be one more value that can go stale between runs. It would also not give the per-cell answered state the grid needs. Putting the answered state in the arrays and deriving the rest on demand keeps a single source of truth. Nothing existing changes: counters, the title, existingUnanswered, the automatic turnIn in mode 1 and all current accessors behave exactly as before. The only additions are new methods and one new package-level field.

A test should pin down several things. The flags must match the count. A question with progress but without isAnswered() must not be flagged. Unsupported questions, with progress -1, must be skipped. Mode 2 must return -1, as must a fully answered sheet and an unloaded model. gridPositionOf must round-trip through gridGetQuestionNo for every index with sections of 3 and 2, and also with a null section list and an empty one.

@@ -83,6 +83,10 @@
      * Set only for answered questions marked correct; same length as mProgresses.
      */
     boolean[] mCorrected;
+    /**
+     * Set only for questions whose answer is marked answered; same length as mProgresses.
+     */
+    boolean[] mAnsweredFlags;
     int mAnswered, mAnswerCorreted;
     /**
      * True while answered plus unsupported falls short of the exam's question count; false after a
@@ -164,6 +168,7 @@
                         return null;
                     mProgresses = new float[mQuestionNoes.length];
                     mCorrected = new boolean[mQuestionNoes.length];
+                    mAnsweredFlags = new boolean[mQuestionNoes.length];
                     for (int index = 0; index < mQuestionNoes.length; index++) {
                         int progress = 0;
                         MTOQuestion question;
@@ -178,6 +183,7 @@
                                     mCorrected[index] = true;
                                     mAnswerCorreted++;
                                 }
+                                mAnsweredFlags[index] = true;
                                 mAnswered++;
                             }
                             if (answer != null)
@@ -209,6 +215,7 @@
 
                     mProgresses = new float[mExam.questionsCount()];
                     mCorrected = new boolean[mExam.questionsCount()];
+                    mAnsweredFlags = new boolean[mExam.questionsCount()];
                     for (int index = 0; index < mExam.questionsCount(); index++) {
                         int progress = 0;
                         // Mode 2 skips all lookups, leaving every progress at 0, no correct flags
@@ -231,6 +238,7 @@
                                         mCorrected[index] = true;
                                         mAnswerCorreted++;
                                     }
+                                    mAnsweredFlags[index] = true;
                                     mAnswered++;
                                 }
                                 if (answer != null)
@@ -385,6 +393,52 @@
             return false;
         }
         return mCorrected[index];
+    }
+
+    /**
+     * True when the question at this sheet index has an answer marked answered; false for
+     * unanswered, unsupported, not yet loaded or out-of-range indexes, and always false in mode 2.
+     */
+    public boolean isAnswered(int index) {
+        if (mAnsweredFlags == null)
+            return false;
+        if (index < 0 || index >= mAnsweredFlags.length) {
+            return false;
+        }
+        return mAnsweredFlags[index];
+    }
+
+    /**
+     * Sheet index of the first supported question without an answer, or -1 when every supported
+     * question is answered, data is not loaded yet, or in mode 2 where nothing is looked up.
+     */
+    public int firstUnansweredIndex() {
+        if (mProgresses == null || mAnsweredFlags == null || mAnswerModeType == 2)
+            return -1;
+        for (int index = 0; index < mProgresses.length && index < mAnsweredFlags.length; index++) {
+            if (mProgresses[index] >= 0 && !mAnsweredFlags[index])
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of gridGetQuestionNo: takes a sheet index and returns its grid position, counting
+     * one header cell for each section up to and including the one that holds the index. With
+     * sections of 3 and 2 questions, index 3 gives 5 and index 0 gives 1.
+     */
+    public int gridPositionOf(int index) {
+        if (mSections == null)
+            return index;    //flat answer sheet
+        int headers = 0;
+        Iterator<QuestionCategory> iterator = mSections.iterator();
+        while (iterator.hasNext()) {
+            QuestionCategory category = iterator.next();
+            headers++;
+            if (index < category.startQuestionNo + category.questionCount)
+                break;
+        }
+        return index + headers;
     }
 
     @Override
